The message dialog can only be sent by tapping its button. Someone typing a short message has to leave the keyboard and reach for the button. The keyboard's own key does nothing useful and may simply add a line break.

Screens that open the dialog should be able to ask, through an optional "sendOnEnter" argument, for the keyboard to show a send key that sends the message. It should apply the same empty-text check and do the same follow-up as the button. When the option is on, that key sends rather than starting a new line. Screens that don't pass it keep today's behaviour.

Today the only way to send from this dialog is the click listener on `button`. It trims the text in `editText` and shows the "Please enter your message" toast when the result is empty. Otherwise it builds a `Message` from the signed-in user's id, the trimmed text and `Utility.getDate()`, then hands it to `firebase.sendEmail`. It also prepends the message to the open conversation in `MessagesActivity` when that activity's static `flag` is raised, clears the flag, and dismisses the dialog. Nothing is attached to the text field itself, so the keyboard's action key does whatever the layout's input type says, and that is probably a plain Enter or a new line. For a compose box that mostly carries one or two sentences, the user has to put the keyboard aside just to send.

I want this to be opt-in. Several screens open the dialog: the messages screen, explore, the place list, profile and the members dialog. Some of them may want multi-line messages where Enter really means a line break. So the dialog reads an optional boolean argument, "sendOnEnter", next to the existing "type", "id", "name" and "image" strings. I use `getBoolean("sendOnEnter", false)` so every caller that builds its bundle today gets `false` and the exact current behaviour. The value goes into a field beside the others, with a short doc comment explaining what it does.

The send logic has to be shared, not duplicated. The body of `onClick` carries the trimming, the toast, the `Message` construction, the `MessagesActivity` bookkeeping and the dismissal. Copying that into a second listener would let the two paths drift. So I move the body unchanged into a private `send()` method, keeping its comments, and have both the button and the keyboard call it.

Another option the code suggests is calling `button.performClick()` from the editor listener. That would be shorter, but it makes the keyboard path depend on the button's click behaviour, including the click sound. It also hides the real entry point, so a plain method is clearer.

When the option is on, the field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener` that reacts to `IME_ACTION_SEND`. The catch is multi-line input. If the layout declares the box as multi-line, which is probably the case for a message field, Android tells the keyboard not to show an action key, and the send action never arrives. To get around that I call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` first. That changes only what the keyboard is told, not how the view lays out its text, so long messages still wrap visually while the keyboard shows a send key. The trade-off is that users cannot type a line break while the option is on. That is exactly why it stays off by default, and the task states it plainly.

The listener returns `true` only when it handles the send action and `false` otherwise, so other editor actions keep their default handling. I don't add hardware Enter handling. The feature is about the on-screen keyboard's action key, and anything more would widen the change without need.

Two examples, with a caller passing `sendOnEnter` as true. If the user types "  hi  " and presses the keyboard key, the current lines send nothing and the key probably inserts a new line. With the new lines, `send()` trims the text to "hi", builds the `Message`, calls `sendEmail` with the dialog's `type`, `id`, `name` and `image`, updates `MessagesActivity` if its flag is up, and dismisses the dialog, exactly as a tap on the button would. If the user types only "   " and presses the key, `send()` shows "Please enter your message" and the dialog stays open. The listener still returns `true`, so the keyboard does not treat the key as unhandled.

For a caller that passes nothing, `getBoolean` yields `false`. The `if (sendOnEnter)` block is skipped, the input type and IME options stay as the layout defines them, and the button calls the same `send()` logic it runs inline today. Behaviour is therefore identical: same toast text, same `Message` contents, same insertion at index 0 and flag reset, same dismissal.

Besides the new field, the argument read and the method, I need four imports: `InputType`, `KeyEvent` (it appears in the `onEditorAction` signature), `EditorInfo` and `TextView`. The existing `type.equals("user")` analytics choice and the window styling stay as they are. The class comment describes sending in terms that remain true, and the comment about the flag moves with the code it describes, so no comment becomes false.

A test should open the dialog with "sendOnEnter" set to true and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the text field. It should check that a non-empty message leads to the dialog being dismissed, and that whitespace-only text keeps it open. A second case without the argument should check that the field's IME options are not `IME_ACTION_SEND`, so the default stays pinned.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorledor.apptive.jo.Email.Activities.MessagesActivity;
@@ -41,6 +45,12 @@
      */
     String type, id, name, image;
 
+    /**
+     * Read from the optional "sendOnEnter" argument, false when absent. When true, the keyboard
+     * shows a send key that sends the message just like the button, instead of a new-line key.
+     */
+    boolean sendOnEnter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         id = getArguments().getString("id");
         name = getArguments().getString("name");
         image = getArguments().getString("image");
+        sendOnEnter = getArguments().getBoolean("sendOnEnter", false);
         // type must be present. The value "user" logs under the Profile category, and any other
         // value logs under Explore.
         if (type.equals("user")) {
@@ -67,30 +78,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text counts as empty; it keeps the dialog open and shows a
-                // prompt.
-                if (editText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please enter your message", Toast.LENGTH_SHORT).show();
-                } else {
-                    Message message = new Message();
-                    message.setId(Utility.getUser(getActivity()).getId());
-                    message.setMessage(editText.getText().toString().trim());
-                    message.setDate(Utility.getDate());
-                    firebase.sendEmail(type, id, name, image, message);
-                    // The message is inserted at index 0, so it comes first in MessagesActivity's
-                    // list. Clearing the flag means that only the first send after
-                    // MessagesActivity sets it updates that list.
-                    if (MessagesActivity.flag) {
-                        ArrayList<Message> messages = MessagesActivity.email.getMessages();
-                        messages.add(0, message);
-                        MessagesActivity.email.setMessages(messages);
-                        MessagesActivity.messagesAdapter.notifyDataSetChanged();
-                        MessagesActivity.flag = false;
-                    }
-                    getDialog().dismiss();
-                }
+                send();
             }
         });
+        if (sendOnEnter) {
+            // setRawInputType only changes what the keyboard is told, so a multi-line box still
+            // wraps its text but the keyboard shows a send key instead of a new-line key.
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        send();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Sends the text in editText, used by both the button and, when sendOnEnter is set, the
+     * keyboard's send key.
+     */
+    private void send() {
+        // Whitespace-only text counts as empty; it keeps the dialog open and shows a
+        // prompt.
+        if (editText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter your message", Toast.LENGTH_SHORT).show();
+        } else {
+            Message message = new Message();
+            message.setId(Utility.getUser(getActivity()).getId());
+            message.setMessage(editText.getText().toString().trim());
+            message.setDate(Utility.getDate());
+            firebase.sendEmail(type, id, name, image, message);
+            // The message is inserted at index 0, so it comes first in MessagesActivity's
+            // list. Clearing the flag means that only the first send after
+            // MessagesActivity sets it updates that list.
+            if (MessagesActivity.flag) {
+                ArrayList<Message> messages = MessagesActivity.email.getMessages();
+                messages.add(0, message);
+                MessagesActivity.email.setMessages(messages);
+                MessagesActivity.messagesAdapter.notifyDataSetChanged();
+                MessagesActivity.flag = false;
+            }
+            getDialog().dismiss();
+        }
+    }
 }
